Writing several rows today means calling the parameterised write once per row. Each call stands alone, and a row the database rejects is only logged, so a set can end up half saved with the calling code none the wiser. Connection should offer a way to run one parameterised statement over many rows as a unit: either every row is stored, or none is and the caller receives the error. Values must be stored just as the single-row write stores them. An empty set should do nothing. Existing single-row writes and queries must keep behaving as they do now.

The class offers one way to write with parameters: Executar with a statement and a list of values. It turns each value into text, hands the array to execSQL, and on an SQLException writes a log line without rethrowing. For one isolated row that is survivable. For a set of rows that belong together it is not, because a loop over this method has no notion of the set: each call is its own implicit transaction, and the loop carries on after a failure it never hears about.

Take the statement that CondpagtoClienteDao already sends, an insert into Condpagto_Cliente with condpagto and cliente as its two placeholders, and suppose the table refuses duplicate pairs. Writing the rows (1, 100), (2, 100) and (1, 100) through the present method gives three calls. The first two are stored, the third raises an SQLException that ends in the log under "ERRO INSERIR", and the loop finishes normally. Two rows are on disk, and the caller believes there are three.

The other route open to callers is one large literal statement, which is how EmpresaDao does it, joining rows with UNION SELECT and quoting each value through Escapar. That does give a single atomic statement, but the text has to be assembled by hand and grows with the number of rows. I would rather give callers something that keeps placeholders and still treats the set as one piece of work.

So I add ExecutarLote, which takes the SQL and a list of rows, each row being the same List<Object> that Executar accepts. It begins a transaction, compiles the statement once, runs it for every row, and marks the transaction successful only after the last row. With the three rows above, the third execution throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the caller gets the exception. With three valid rows all of them are committed together. Compiling once also avoids preparing the statement and committing to disk again for each row, which is where a row-by-row loop usually spends its time.

I consider making the existing parameterised Executar rethrow and leaving the loop to callers. That alters what every present caller gets when a row fails, and it still would not undo the rows stored before the failure. Exposing begin and end methods is another option, but then a caller who loops over Executar inside a transaction would have its errors swallowed and would commit a partial set anyway. Keeping the loop inside one method closes that gap without touching the single-row contract.

Stored values must not depend on which method wrote them. Executar binds every value as text, so a number such as 100 arrives as the string "100" and the column's declared type decides what becomes of it. Binding numbers natively in the batch could produce a different stored type in a column without numeric affinity. I therefore use bindAllArgsAsStrings and the very same conversion. That conversion is already written out twice, once in the query method and once in Executar, and a third copy would invite drift, so I move it into a private helper, ParaTexto, that all three share.

The move has to preserve how null values fail. In the query method the conversion sits inside a try that catches Exception, logs and rethrows, so the helper call stays inside that try. In Executar only SQLException is caught, so the NullPointerException from toString goes straight to the caller, and it still does when it comes from the helper. In the batch a null value behaves the same way as in Executar, with the addition that the finally block rolls back whatever came before it.

Reusing a compiled statement brings one trap. Bindings survive from one execution to the next, and bindAllArgsAsStrings only sets as many positions as the array holds. If the first row is (5, "A") and the second is just (7), the second would silently be stored with "A" in its second column. A separate execSQL call with one value leaves the second placeholder as NULL. Calling clearBindings before each row gives the batch that same result. A row with too many values is rejected with an IllegalArgumentException, which is not logged here but does roll the set back and reach the caller.

Cleanup belongs in finally. The statement is closed if it was compiled, and endTransaction always runs, so a syntax error at compile time does not leave the handle stuck in a transaction. The log line carries the row being processed, counted from one, and zero means that compilation itself failed. An empty list returns before any of this, so no lock is taken for nothing. If a caller already has a transaction open on the same handle, the batch nests inside it, and a failed batch then prevents the outer one from committing as well.

One cost deserves attention. beginTransaction takes an exclusive lock, and every Connection opens its own handle, so a long batch can make work on another handle wait or fail with a locked database. Callers should probably gather their rows first and then write, rather than reading through a second Connection while the batch runs.

Tests should pin down the all-or-nothing behaviour with a duplicate in the last row, checking both the exception and an unchanged table. They should also compare typeof for a value written by each method, store a short row after a full one and expect NULL, pass an empty list, and confirm that the single-row Executar still returns normally after a constraint failure. A null inside the second row should raise and leave the first row unsaved.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import br.com.zalrovex.heforcadevendas.PrincipalActivity;
@@ -39,6 +40,18 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    // Converte os parametros para texto, na mesma ordem da lista
+    private static String[] ParaTexto(List<Object> param) {
+        String[] arrayParam = new String[param.size()];
+        int i = 0;
+        for (Object valor : param) {
+            // A null value has no text form here and ends in a NullPointerException.
+            arrayParam[i] = valor.toString();
+            i++;
+        }
+        return arrayParam;
+    }
+
     //Executar Query
     //Para pesquisas que retornam algum valor
     public Cursor ExecutarQuery(String SQL, List<Object> param) {
@@ -46,14 +59,7 @@
         // caller, like the overload below.
         Cursor cursor = null;
         try {
-            String[] arrayParam;
-            arrayParam = new String[param.size()];
-            int i = 0;
-            for (Object valor : param) {
-                arrayParam[i] = valor.toString();
-                i++;
-            }
-            cursor = this.db.rawQuery(SQL, arrayParam);
+            cursor = this.db.rawQuery(SQL, ParaTexto(param));
         } catch (Exception e) {
             Log.e("ERRO ExecutarQuery", "SQL: " + SQL + "  MESSAGE: " + e.getMessage());
             throw e;
@@ -79,19 +85,44 @@
     // insere os parametros
     public void Executar(String SQL, List<Object> param) {
         try {
-            String[] arrayParam;
-            arrayParam = new String[param.size()];
-            int i = 0;
-            for (Object valor : param) {
-                // Only SQLException is caught, so a null parameter's NullPointerException reaches
-                // the caller.
-                arrayParam[i] = valor.toString();
-                i++;
-            }
-            this.db.execSQL(SQL, arrayParam);
+            // Only SQLException is caught, so a null parameter's NullPointerException reaches
+            // the caller.
+            this.db.execSQL(SQL, ParaTexto(param));
         } catch (SQLException e) {
 
             Log.e("ERRO INSERIR", "SQL: " + SQL + "MESSAGE: " + e.getMessage());
+        }
+    }
+
+    // Executa o mesmo SQL uma vez para cada linha de parametros, tudo ou nada
+    public void ExecutarLote(String SQL, List<List<Object>> linhas) {
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int linha = 0;
+        SQLiteStatement statement = null;
+        this.db.beginTransaction();
+        try {
+            statement = this.db.compileStatement(SQL);
+            for (List<Object> param : linhas) {
+                linha++;
+                // Bindings survive an execution, so a short row would otherwise inherit values
+                // from the row before it.
+                statement.clearBindings();
+                statement.bindAllArgsAsStrings(ParaTexto(param));
+                statement.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Unlike the single-row Executar, the error is passed on: no row was saved.
+            Log.e("ERRO LOTE", "SQL: " + SQL + " LINHA: " + linha + " MESSAGE: " + e.getMessage());
+            throw e;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            // Without setTransactionSuccessful this undoes every row of the batch.
+            this.db.endTransaction();
         }
     }
 
